Once a photo is attached to one of the four photo slots on the bottom form, there is no way to take it off again. A wrong or unwanted picture can only be replaced by another one, so a form that should carry three photos, or none, cannot be corrected. Tapping a slot that already holds a photo should also offer to remove it. Removal should leave the slot exactly as if no photo had ever been set, and show the view's original empty look. Empty slots should keep the dialog they show today.

Today a click on any of the four photo views records the view id in selectedPhotoView and calls photo(). That method always builds the same dialog, with three buttons: 사진촬영 as the positive button, 앨범선택 as the neutral one and 취소 as the negative one. Setting it non-cancelable means one of them has to be chosen. The camera or album result comes back through the activity into setPhotoBitmap, which writes the path and bitmap into the matching selectedPhotoN pair and puts the bitmap on the view. Nothing ever writes the empty string and null back into those pairs, so a filled slot stays filled for the life of the screen.

That is the gap. The field comment already treats the empty string and null as "no photo yet", and the activity probably decides what to send from these fields, so a way back to that state is all that is missing. The activity also fills slots with photos loaded from the server, passing their href as the path. So a removable slot matters for both freshly taken photos and earlier saved ones.

The dialog is the natural place to offer removal, because the user already lands there when tapping a filled slot. An AlertDialog has only three button positions, and all three are taken. I will not squeeze removal into one of them by dropping cancel. For a filled slot I will build a list dialog through setItems with 사진촬영, 앨범선택 and 사진삭제, and keep 취소 as the negative button. It stays non-cancelable, like the existing one. The choice is made in a separate method, photoWithRemove, which photo() calls and then returns from when hasPhoto(selectedPhotoView) is true.

I am deliberately not switching every slot to the list form. An empty slot has nothing to remove, and the task asks that its dialog stay as it is. Branching at the top of photo() leaves the existing builder chain untouched for that case.

"Filled" needs a precise definition. setPhotoBitmap assigns pdfPath and bmp without checks, so either could be null. The activity passes bottomController.filePath in the camera path, and that is null if no photo file was ever created. I treat a slot as holding a photo when its bitmap is non-null, or when its path is non-null and not empty. A small isFilled helper covers this for all four pairs, and hasPhoto maps a view id to its pair. Any id that is not a photo view gives false. That includes the initial 0 of selectedPhotoView and the signature ids, so photo() behaves exactly as before for them.

Removal itself goes in removePhoto(viewId). It resets the pair to "" and null and restores the view. The restore is the delicate part. I do not know which resource the layout gives the empty photo views. Calling setImageDrawable(null) would probably leave an empty area where a camera icon used to be, and that would hardly look tappable anymore. So I capture what the view shows while its slot is still empty, just before setPhotoBitmap covers it for the first time. setPhotoBitmap calls rememberEmptyPhoto with its own selectedPhotoView parameter. rememberEmptyPhoto stores photoViewFor(id).getDrawable() into an emptyPhotoDrawables array indexed 0 to 3, but only when hasPhoto is still false for that id. Because the check runs before the new path and bitmap are stored, the saved drawable is always the empty look.

After a removal the view shows that same saved drawable again, so a second capture stores the same thing. The captured drawable is the layout's own image, never a bitmap passed in by the activity, so I do not risk holding on to something the activity later recycles.

photoViewFor and photoIndex map an id to the bound view and to the array index. The binding views are probably ImageView or a subclass, because setImageBitmap is called on all four of them. That is why photoViewFor returns ImageView, and the file needs imports for ImageView and Drawable. I keep these as plain if chains on R.id values, the same way setPhotoBitmap already compares them, rather than a switch.

Take an example. Say photoView2 holds a photo taken with the camera, so selectedPhoto2 is some file path and selectedPhoto2Bitmap is the decoded bitmap. Today, tapping it shows the three-button dialog, and the only outcomes are a new photo or nothing. Afterwards the same tap shows the list. Choosing 사진삭제 leaves selectedPhoto2 equal to "", selectedPhoto2Bitmap equal to null, and photoView2 showing the drawable that was captured before its first photo. The next tap on photoView2 finds hasPhoto false and shows the original three-button dialog. A second example is an untouched photoView3. Both today and afterwards its tap shows the three-button dialog, because selectedPhoto3 is "" and selectedPhoto3Bitmap is null.

The list entries for the camera and the album call the same takePhoto and selectAlbum methods as the buttons. selectedPhotoView was already set by onClicking before photo() ran, so the activity routes the result into the same slot as today. The removal entry reads selectedPhotoView at the moment of the choice. Since the dialog cannot be dismissed and sits on top of the form, no other view can be clicked in between, so the id is still the tapped one.

Some edge cases need care. removePhoto returns early when frag is null, mirroring setPhotoBitmap, and also when the id is not a photo view, so a stray id changes nothing. If a slot was filled while the view had no drawable at all, the saved entry is null, and restoring it simply clears the image, which is what that view showed before. I leave the image file on disk alone. For a camera photo it is a temp file in Pictures, but for a server-loaded photo the path is an href, so deleting by path is wrong in general. The activity may keep its own per-view record of picked Uris through setFiles. If it does, that record is not cleared here, and it still has to be checked whether saving reads from it rather than from these fields. Signatures stay out of scope. Their saved versions are shown by setPreData without being stored in selectedSign1 or selectedSign2, so removal there raises a different question.

Two comments become inaccurate and need new wording. The class header describes the photo slots only as being filled, so it gains a sentence about removal from the dialog. The field comment above the selectedPhotoN pairs says they are filled by setPhotoBitmap with "" and null meaning "no photo yet". That changes to say removePhoto empties them and that the pair then means "no photo". The comment on setPhotoBitmap stays accurate, because an id matching no photo view still stores nothing and rememberEmptyPhoto does nothing for it either.

A test should pin down several things. hasPhoto is false for an untouched slot, true after setPhotoBitmap with a non-empty path or a non-null bitmap, and false again after removePhoto. It should also be false for 0 and for R.id.signView1. After setPhotoBitmap followed by removePhoto, the view's drawable should be the same instance it had before setPhotoBitmap. removePhoto on one slot should leave the other three pairs unchanged. Finally, photo() on an empty slot should still produce the dialog with the positive 사진촬영 and neutral 앨범선택 buttons.

@@ -4,6 +4,7 @@
  * minus start into etMeterVal. A click on a signature or photo view records that view's id, then
  * starts the sign screen, a picker or the camera from the hosting activity. The results come back
  * through setBitmap or setPhotoBitmap, which store the path and bitmap in the matching slot.
+ * A photo slot that already holds a photo also offers to remove it, which empties the slot again.
  * selectedSignView must therefore be set by a click before setBitmap is called.
  */
 package com.ym.mes.ot.ot00007e;
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
@@ -252,8 +255,8 @@
     }
 
     /**
-     * One path and bitmap per photo view, filled by setPhotoBitmap; the empty string and null mean
-     * no photo yet.
+     * One path and bitmap per photo view, filled by setPhotoBitmap and emptied by removePhoto; the
+     * empty string and null mean no photo.
      */
     String selectedPhoto1 = "";
     Bitmap selectedPhoto1Bitmap = null;
@@ -264,8 +267,21 @@
     String selectedPhoto4 = "";
     Bitmap selectedPhoto4Bitmap = null;
 
+    /**
+     * What each photo view showed before its first photo, index 0 to 3 for photoView1 to
+     * photoView4, so a removed photo gives the view its empty look back.
+     */
+    Drawable[] emptyPhotoDrawables = new Drawable[4];
+
     public int selectedPhotoView = 0;
     public void photo() {
+
+        // A slot that already holds a photo also offers removal. That is a fourth choice, more
+        // than the dialog buttons allow, so the filled case lists its choices instead.
+        if (hasPhoto(selectedPhotoView)) {
+            photoWithRemove();
+            return;
+        }
 
         // The dialog cannot be dismissed by tapping outside it; one of the three buttons must be
         // chosen.
@@ -301,6 +317,39 @@
         dialog.show();    // 알림창 띄우기
 
     }
+
+    /**
+     * Dialog for a slot that already holds a photo: take a new one, pick one from the album, or
+     * remove the current one. Like the plain dialog it cannot be dismissed by tapping outside it.
+     */
+    void photoWithRemove() {
+        final String[] items = {"사진촬영", "앨범선택", "사진삭제"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(frag.getContext(),
+                R.style.MyTheme_noTitle_Dialog);
+        builder.setCancelable(false)
+                .setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.v("알림", "다이얼로그 > " + items[which] + " 선택");
+                                if (which == 0) {
+                                    takePhoto();
+                                } else if (which == 1) {
+                                    selectAlbum();
+                                } else {
+                                    removePhoto(selectedPhotoView);
+                                }
+                            }
+                        })
+                .setNegativeButton("취소   ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Log.v("알림", "다이얼로그 > 취소 선택");
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
     /**
      * The result arrives at the hosting activity with request code 0 and is routed by
      * selectedPhotoView.
@@ -371,6 +420,8 @@
      */
     void setPhotoBitmap(Bitmap bmp, String pdfPath,int selectedPhotoView) {
         if(this.frag == null) return;
+        // Keep the empty look of the view before its first photo covers it.
+        rememberEmptyPhoto(selectedPhotoView);
         if(selectedPhotoView == R.id.photoView1) {
             selectedPhoto1 = pdfPath;
             selectedPhoto1Bitmap = bmp;
@@ -391,4 +442,67 @@
 
     }
 
+    /**
+     * Empties one photo slot: the path becomes the empty string, the bitmap null, and the view
+     * shows again what it showed before its first photo. The image file itself stays where it is.
+     * An id matching no photo view changes nothing.
+     */
+    void removePhoto(int viewId) {
+        if(this.frag == null) return;
+        int index = photoIndex(viewId);
+        if(index < 0) return;
+        if(index == 0) {
+            selectedPhoto1 = "";
+            selectedPhoto1Bitmap = null;
+        } else if(index == 1) {
+            selectedPhoto2 = "";
+            selectedPhoto2Bitmap = null;
+        } else if(index == 2) {
+            selectedPhoto3 = "";
+            selectedPhoto3Bitmap = null;
+        } else {
+            selectedPhoto4 = "";
+            selectedPhoto4Bitmap = null;
+        }
+        photoViewFor(viewId).setImageDrawable(emptyPhotoDrawables[index]);
+    }
+
+    /**
+     * Saves what a photo view shows while its slot is empty, so removePhoto can put it back.
+     */
+    void rememberEmptyPhoto(int viewId) {
+        int index = photoIndex(viewId);
+        if(index < 0 || hasPhoto(viewId)) return;
+        emptyPhotoDrawables[index] = photoViewFor(viewId).getDrawable();
+    }
+
+    boolean hasPhoto(int viewId) {
+        if(viewId == R.id.photoView1) return isFilled(selectedPhoto1, selectedPhoto1Bitmap);
+        if(viewId == R.id.photoView2) return isFilled(selectedPhoto2, selectedPhoto2Bitmap);
+        if(viewId == R.id.photoView3) return isFilled(selectedPhoto3, selectedPhoto3Bitmap);
+        if(viewId == R.id.photoView4) return isFilled(selectedPhoto4, selectedPhoto4Bitmap);
+        return false;
+    }
+
+    private boolean isFilled(String path, Bitmap bmp) {
+        return bmp != null || (path != null && !path.isEmpty());
+    }
+
+    int photoIndex(int viewId) {
+        if(viewId == R.id.photoView1) return 0;
+        if(viewId == R.id.photoView2) return 1;
+        if(viewId == R.id.photoView3) return 2;
+        if(viewId == R.id.photoView4) return 3;
+        return -1;
+    }
+
+    ImageView photoViewFor(int viewId) {
+        OT00007EBottomFrag f = (OT00007EBottomFrag) frag;
+        if(viewId == R.id.photoView1) return f.binding.photoView1;
+        if(viewId == R.id.photoView2) return f.binding.photoView2;
+        if(viewId == R.id.photoView3) return f.binding.photoView3;
+        if(viewId == R.id.photoView4) return f.binding.photoView4;
+        return null;
+    }
+
 }
